The multi-photo picker's tests only follow users who go straight ahead: pick some photos, or take a shot, and press Done. Nothing checks what happens when someone changes their mind. That includes tapping a picked photo again to drop it, leaving with Back after picking, or cancelling the camera app without taking a picture. The selected-paths model is also never driven back to an empty selection. These are everyday paths where a stale pick or a phantom cell would reach the caller unnoticed. The suite should pin down that undoing a choice really undoes it.

The tests drive the real picker screen against a fake media store. `twoPickedPhotosGoBackToTheCaller` taps two cells and presses Done. `overTheLimitAFreeUserGetsThePremiumPrompt` checks the prompt for a limit of 1. `aPhotoTakenWithTheCameraComesFirstAndCanBePicked` goes through a full camera round trip. The last test binds `SelectedPhotosViewModel` to `PhotoSelectionViewModel` across a rebuilt activity. Every one of these moves the selection forward. The only step back anywhere is the unselect of b.jpg in the view-model test, and that is a model call, not a tap on the screen.

So a picker that treats each tap as "add" and never "toggle" passes the whole suite. Here is an example. With two library photos and the taps 0, 1, 0, a toggling picker returns one path from Done. A picker that only adds, or that keeps a stale entry in its result list while the cell looks unselected, returns two. Nothing in the current lines tells these apart. The same gap exists for Back. The picker might hand the picked paths to the caller with `RESULT_OK` when the user leaves without pressing Done, and no test would notice.

The camera path has a matching hole. The present camera test only covers `RESULT_OK`, where the test first writes a JPEG under DCIM/Camera at the name the output Uri ends in. The picker names the output file before the camera app runs, so it could easily add a grid cell for that name no matter what comes back. A cancelled shot would then leave a cell pointing at a file that never got written. The current test cannot see this, because in its run the file always exists.

I want one test per way of backing out. The first is a tap on an already picked cell, which should take the pick back. The second is Back after a pick, which should close the picker as cancelled. The third is a cancelled camera shot, which should leave the grid as it was and keep the picker usable. On top of that, the view-model test should also drive the selection back to empty and add a fresh pick after the rebuild. Together these cover "undo" at both levels the file already tests, the screen and the models.

The camera test holds setup I need again. It grants the permissions and clears `FileProvider`'s static `sCache`. Then it walks the `RecyclerView` children for a `CameraViewHolder`, clicks it, idles the looper, reads the next started activity for result and checks that it is `ACTION_IMAGE_CAPTURE`. Copying that into a second test would double the reflection trick and the holder-type search. I am moving both into private static helpers next to `tapPhoto`: one that grants and clears the cache, and one that taps the camera cell and returns the checked capture request. The existing camera test then calls them and reads as before.

While moving the camera-cell loop, I am also making it stricter. Today, if no child holds a `CameraViewHolder`, the loop clicks nothing. The test then fails later with a confusing null from `getNextStartedActivityForResult()`. The helper records whether it found the cell and asserts that it did, so a missing camera cell fails right where the cause is. This only sharpens the check. The old test still asserts the capture action, now inside the helper.

For the deselect test I take two photos from `TestMediaStore.photos("trip", 2)` with `Integer.MAX_VALUE` as the limit, like the first test, so the limit plays no part. The taps are 0, 1, 0, then Done. The expected result is `RESULT_OK` with exactly one path, and that path must be one of the two library photos. I cannot fix which path that is. Which photo sits in cell 1 depends on the grid's order, which is probably by date and not something the fake store pins down. The first test compares as sets for the same reason. I also keep the closed-cursor check from the first test, so the shorter flow still releases its query.

I considered tapping the same cell twice and then pressing Done. That leaves an empty selection, and what Done does with nothing picked is a separate question I do not want to decide here. Taps 0, 1, 0 keep one real pick, so Done has a defined answer, and the test still proves the second tap on cell 0 counted as an unselect.

For Back I pick one photo and call `onBackPressed()` on the picker, which is plain `Activity` API. Then I idle the main looper and expect `isFinishing()` to be true and the result code to be `RESULT_CANCELED`. I am not asserting on the result intent. Whether the picker leaves it null or sets an empty one is not something the caller's contract here depends on. The code is what `readResults` callers should branch on.

For the cancelled camera shot, the setup matches the existing camera test: permissions, one library photo, launch with the camera on, and wait for one `imageItem`. Then the helper taps the camera cell, and the result comes back as `RESULT_CANCELED` with a null data intent, which is what camera apps send on cancel. No event follows that I could wait for, so I idle the looper and count the cells directly. There must still be exactly one, and the picker must not be finishing. Then I tap cell 0 and press Done, and expect exactly the library photo's path. This shows the picker stays usable after the cancel and did not slip a phantom path into the result.

The view-model test gets two more steps after the rebuild. Today it ends after unselecting b.jpg, with `["a.jpg"]`. Next, `applySelection` with c.jpg selected must give `["a.jpg", "c.jpg"]`. That puts a new pick after the surviving one, in selection order, once, through the binding made for the new activity. Then unselecting a.jpg and c.jpg together must give an empty list. The likely failure there is a list that skips updating when it would shrink to nothing, or that keeps the last path. Comparing against `List.of()` works with whatever `List` the live data holds, just as the existing `List.of` comparisons do.

The header comment says the file checks "what it hands back to its caller". That stays true, but I am extending it to say the undo paths are covered too. The comment about the camera cell being told apart by its holder type moves into the helper with the loop. The "last test" sentence stays correct, because the new screen tests go before the view-model test.

None of this changes a public name. `views` and `tapPhoto` keep their signatures and behaviour. `SinglePickActivityTest` calls `MultiPickActivityTest.tapPhoto(picker, 1)` and gets exactly what it gets now. The new helpers are private, `launch` is untouched, and every import the new code needs (`ShadowActivity`, `CameraViewHolder`, `MediaStore`, `Looper`) is already there. The premium prompt test is left alone; nothing about the limit or its message changes.

@@ -3,8 +3,10 @@
  * hands back to its caller. The helpers find grid cells by id and tap them only after waiting for
  * them, since the cells may appear after the activity's setup returns. launch() goes through the
  * picker's own launch method from a plain caller, so the picker is built from the intent the app
- * itself creates. The last test works on the two view models directly, checking how the selected
- * list follows the grid across a rebuilt screen.
+ * itself creates. Besides the straight paths, the tests cover a user changing their mind: tapping a
+ * picked cell again, leaving with Back, and cancelling the camera app. The last test works on the
+ * two view models directly, checking how the selected list follows the grid across a rebuilt
+ * screen, down to an empty selection.
  */
 package com.miretix.app.picker;
 
@@ -83,6 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants what the camera cell needs and forgets FileProvider folders from earlier tests. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // FileProvider keeps the folders it resolved for an earlier test's storage; each test has its own
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** Taps the camera cell in front of the photos and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult tapCamera(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = (RecyclerView) root.findViewById(R.id.gridLayout).findViewById(R.id.recycleView);
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The camera cell is told apart by its view holder type, not by an id.
+            if (grid.getChildViewHolder(grid.getChildAt(i)) instanceof CameraViewHolder) {
+                grid.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // Fails here, not at the missing capture request, when the grid shows no camera cell.
+        assertTrue(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     private static MultiPickActivity launch(int limit) {
         return launch(limit, false);
     }
@@ -115,6 +145,26 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainLeavesItOut() throws Exception {
+        List<String> photos = TestMediaStore.photos("trip", 2);
+        MultiPickActivity picker = launch(Integer.MAX_VALUE);
+
+        // The second tap on cell 0 takes its first tap back, so only cell 1 stays picked.
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        tapPhoto(picker, 0);
+        picker.findViewById(R.id.doneLayout).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> picked = MultiPickActivity.readResults(shadowOf(picker).getResultIntent(), true);
+        // Which library photo sits in cell 1 depends on the grid's order, so only the count and the
+        // membership are fixed.
+        assertEquals(1, picked.size());
+        assertTrue(photos.containsAll(picked));
+        assertTrue(TestMediaStore.lastCursor.isClosed());
+    }
+
+    @Test
     public void overTheLimitAFreeUserGetsThePremiumPrompt() throws Exception {
         TestMediaStore.photos("trip", 2);
         // With a limit of 1, tapping two photos and Done must keep the picker open and show a
@@ -135,11 +185,22 @@
     }
 
     @Test
+    public void backingOutReturnsCancelledEvenWithAPhotoPicked() throws Exception {
+        TestMediaStore.photos("trip", 2);
+        MultiPickActivity picker = launch(Integer.MAX_VALUE);
+
+        tapPhoto(picker, 0);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pick is dropped: the picker closes with the cancelled code instead of handing it back.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraComesFirstAndCanBePicked() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // FileProvider keeps the folders it resolved for an earlier test's storage; each test has its own
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        allowCamera();
         TestMediaStore.photos("trip", 1);
         MultiPickActivity picker = launch(Integer.MAX_VALUE, true);
         View root = picker.getWindow().getDecorView();
@@ -147,16 +208,7 @@
         PhotoFiles.waitFor(() -> views(root, R.id.imageItem, new ArrayList<>()).size() == 1);
 
         // the camera cell sits in front of the photos
-        RecyclerView grid = (RecyclerView) root.findViewById(R.id.gridLayout).findViewById(R.id.recycleView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The camera cell is told apart by its view holder type, not by an id.
-            if (grid.getChildViewHolder(grid.getChildAt(i)) instanceof CameraViewHolder) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = tapCamera(picker);
         // the camera app writes the file the intent names
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written under DCIM/Camera with the name the output Uri ends in, before the
@@ -177,6 +229,28 @@
     }
 
     @Test
+    public void aCancelledCameraShotAddsNothingToTheGrid() throws Exception {
+        allowCamera();
+        List<String> photos = TestMediaStore.photos("trip", 1);
+        MultiPickActivity picker = launch(Integer.MAX_VALUE, true);
+        View root = picker.getWindow().getDecorView();
+        PhotoFiles.waitFor(() -> views(root, R.id.imageItem, new ArrayList<>()).size() == 1);
+
+        ShadowActivity.IntentForResult capture = tapCamera(picker);
+        // The camera app is left without taking a picture: nothing is written at the output Uri and
+        // the result carries no data.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid still lists only the library photo, and the picker stays open for further picks.
+        assertEquals(1, views(root, R.id.imageItem, new ArrayList<>()).size());
+        assertFalse(picker.isFinishing());
+        tapPhoto(picker, 0);
+        picker.findViewById(R.id.doneLayout).performClick();
+        assertEquals(photos, MultiPickActivity.readResults(shadowOf(picker).getResultIntent(), true));
+    }
+
+    @Test
     public void theSelectedListFollowsTheGridWithoutRepeatsAlsoAfterTheScreenIsRebuilt() {
         ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
         PhotoSelectionViewModel grid = new PhotoSelectionViewModel();
@@ -196,5 +270,11 @@
         // Unselecting b.jpg must drop it and leave a.jpg in place.
         grid.applySelection(List.of(new UiPhoto("b.jpg", false)));
         assertEquals(List.of("a.jpg"), picked.getSelectedPaths().getValue());
+        // A new pick after the rebuild comes after a.jpg, once.
+        grid.applySelection(List.of(new UiPhoto("c.jpg", true)));
+        assertEquals(List.of("a.jpg", "c.jpg"), picked.getSelectedPaths().getValue());
+        // Unselecting everything leaves an empty list rather than the last remaining path.
+        grid.applySelection(List.of(new UiPhoto("a.jpg", false), new UiPhoto("c.jpg", false)));
+        assertEquals(List.of(), picked.getSelectedPaths().getValue());
     }
 }
